The sync request path of WisdomHttpUtil is only exercised with the network switched off, where onFailure must run. Nothing checks that a sync call against the working test server actually reaches onSuccess with a parsed User. Nothing checks that the sync path still works on the root address that the recovery logic restores after a failing or unreachable server. The tests should also pin down the successful sync login, both on its own and after each recovery round, so a break in the sync path is caught as readily as one in the async path.

Today the async path is well covered. logInStudent builds the student's loginId and password map and sends it with sendAsyncPostRequest under version "2.0". The signed-request test and the failing-server test then read replies from the Handler by arg1 key. The sync path, sendSyncPostRequest with a CommonServiceCallback and a Class, appears only once, in the no-network test. There it receives an empty map under "1.0", and its onSuccess is an empty body. So the tests would keep passing even if the sync path never delivered a result when the network is up. They would also keep passing if it failed to parse the login reply into a User, or kept pointing at a stale root after recovery.

I want a successful sync login checked in two places. The first is a plain test against the working root set up in schoolChosen. The second is inside the failing-server loop, after the async login on the restored root has succeeded. Both need the same credentials the async login uses. So I pull the parameter map out of logInStudent into a small studentParams helper. logInStudent keeps its signature and behaviour: it still sends loginId "student" and password "123456" under "2.0" with the same TypeToken<User>.

For the sync call I add a helper that runs sendSyncPostRequest with the student parameters and records both outcomes. Whatever onSuccess passes as obj goes into index 0 of an Object array, and the HttpMessage that onFailure receives goes into index 1. This is the same one-element-array trick the no-network test already uses for its failure, only widened to two slots. A caller can then assert that no failure arrived and that the success object is the expected User. I considered reusing the helper inside the no-network test. That would change the map and version that test sends, though, and it already checks exactly what it means to, so I leave it alone.

The no-network test relies on onFailure having run by the time sendSyncPostRequest returns. So I can read the array straight after the call, with no waitFor. This holds for the success side as well, because the call is synchronous. I keep "2.0" for the sync login rather than the "1.0" of the no-network test, because "2.0" is the version the async login is known to succeed with against the test server. The login interface probably accepts both, but I have not checked that, and the sync test should not depend on it.

Take the standalone case first. Under the present tests, a sync login with student/123456 on the working root is never made. With the new test it must leave outcome[1] null, and outcome[0] must be a User whose getUserId() is "u1001". That value is what the async login on the same server already yields in the failing-server test.

The loop gets the same check. After each round's async login at key 20 + i returns "u1001", a sync login follows. In round 0 the failing server has answered 503, and in round 1 the connect has failed with 9999. In both rounds the root has already been waited back to the test server's router address and saved under providerUrl, so the sync call should go to that address. It must again produce no failure and a User with id "u1001". That pins down that the sync path reads the current root from HttpRootUrlManager and does not cache the failing one. The local name outcome is declared inside the loop body, so each round gets a fresh array.

The new assertions use assertNull, which needs a static import next to the existing assertEquals import. No other imports change. CommonServiceCallback, HttpMessage and User are already imported for the no-network test.

I leave every existing assertion untouched. The signed and tampered replies at keys 1 and 2, the -1 and network-error text in the offline test, and the 503 and 9999 response codes all stay as they are. So do the restored root and the saved preference. The change only adds checks, so it loosens nothing, and the replies map and handler are unaffected because the sync path never goes through them.

@@ -8,6 +8,7 @@
 package net.ralrivel.project.wisdom.function.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,12 +74,36 @@
         return replies.get(key);
     }
 
-    private void logInStudent(int key) {
+    private Map<String, String> studentParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginId", "student");
         params.put("password", "123456");
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.LOGIN_URI, "2.0", params, handler, key, new TypeToken<User>() {
+        return params;
+    }
+
+    private void logInStudent(int key) {
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.LOGIN_URI, "2.0", studentParams(), handler, key, new TypeToken<User>() {
         });
+    }
+
+    /**
+     * Logs the student in through the sync path. Index 0 holds the obj given to onSuccess and
+     * index 1 the HttpMessage given to onFailure; both callbacks have run when this returns.
+     */
+    private Object[] logInStudentSync() {
+        final Object[] outcome = new Object[2];
+        WisdomHttpUtil.sendSyncPostRequest(Urls.LOGIN_URI, "2.0", studentParams(), new CommonServiceCallback() {
+            @Override
+            public void onSuccess(String url, Map<String, String> params, HttpMessage msg, Object obj) {
+                outcome[0] = obj;
+            }
+
+            @Override
+            public void onFailure(String url, HttpMessage msg) {
+                outcome[1] = msg;
+            }
+        }, User.class);
+        return outcome;
     }
 
     @Test
@@ -104,6 +129,14 @@
     }
 
     @Test
+    public void syncLoginHandsTheUserToOnSuccess() {
+        // The sync path has to reach onSuccess with the parsed User, not only fail when offline.
+        Object[] outcome = logInStudentSync();
+        assertNull(outcome[1]);
+        assertEquals("u1001", ((User) outcome[0]).getUserId());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSentAndTheCallerIsTold() {
         // The shadow reports no active network, and both the async and the sync path are expected
         // to notice this.
@@ -165,6 +198,10 @@
             // from the failed ones at 10 and 11.
             logInStudent(20 + i);
             assertEquals("u1001", ((User) reply(20 + i).obj).getUserId());
+            // The sync path must use the restored root as well and succeed on it.
+            Object[] outcome = logInStudentSync();
+            assertNull(outcome[1]);
+            assertEquals("u1001", ((User) outcome[0]).getUserId());
         }
     }
 }
